The coupon screen shows the expiry date exactly as it arrives in the coupon's `dataFim`. A raw value such as "2024-05-10" or "2024-05-10T23:59:00" is shown as is, which looks technical and ignores the user's language and date settings. The expiry should be shown as a normal date in the device's own format, with the time of day when the value carries one. Values that cannot be read as a date should still be shown unchanged, so no coupon loses its expiry line.

Today the expiry branch in `onCreate` checks that `cupom.getDataFim()` is neither null nor empty. It then passes that string straight into `getString(R.string.mb_expira_em, ...)` and makes `expira` visible. The comment above it says so: dataFim is inserted as is, without date formatting. Whatever text the coupon carries is what the user reads. The coupon probably comes from a backend feed that carries dates in a machine format. An ISO value like "2024-05-10T23:59:00" would then show up in the sentence with its "T" and seconds. An en-US user would also see year-month-day order where month/day is expected.

I want to turn that string into a date and render it with `android.text.format.DateFormat.getDateFormat(this)`. That gives the device's short date format for the user's locale. When the source value includes a time, I add `DateFormat.getTimeFormat(this)`, which follows the 12/24-hour preference. The time of day matters for an expiry, so dropping it when present would hide information that is shown today.

I don't know the exact format of `dataFim`, and I can't assume one. So the parser tries a short, ordered list of patterns. These are ISO with a "T" separator and seconds, ISO with a space and seconds, ISO with a space and minutes only, a plain ISO date, and the day-first slash forms "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" and "dd/MM/yyyy". The day-first forms cover a locally formatted feed. If none matches, `formatarDataFim` returns the original string untouched. That is the key safety property: any value the patterns cannot read is still shown, exactly as before.

Each pattern must match the whole value, not just a prefix. `SimpleDateFormat.parse(String)` silently ignores trailing text. "2024-05-10 23:59" would then be accepted by "yyyy-MM-dd", and the time would be thrown away. To avoid that I use the `ParsePosition` overload and accept a result only when the position ends at `valor.length()`. That overload returns null on failure instead of throwing, so no try/catch is needed. I also call `setLenient(false)`. Otherwise an impossible value like "2024-13-45" rolls over into some later date, which would show a wrong expiry. Better to show the raw text.

Order matters only among patterns that share a prefix. The longer time patterns come before the shorter ones, and the full-match rule rejects a shorter pattern on longer input anyway. For "2024-05-10 23:59", the "HH:mm:ss" pattern fails because it expects a ':' where the text ends. The "HH:mm" pattern then matches. The ISO and slash families use different separators, so a value of one family cannot be misread by the other. "dd/MM/yyyy" on "2024-05-10" fails at the '/' literal.

Parsing uses `Locale.US` so the digits and literals are read predictably whatever the device language. Formatting uses the device's formats. Both sides use the default time zone. So the wall-clock date and time in the source value come out unchanged, with no shift. That fits a coupon feed that gives local dates without an offset. Values with an explicit offset or a trailing "Z" match none of the patterns and fall back to the raw text. That is the present behaviour, not a regression.

I also trim the value before parsing, so stray whitespace around an otherwise valid date does not defeat the match. The fallback still returns the untrimmed original. The outer check in `onCreate` stays the same. A value of only spaces is still non-empty and shown as it is today: the trimmed empty string matches nothing, so the original comes back.

Two examples. With `dataFim` = "2024-05-10", the current code passes "2024-05-10" into `mb_expira_em`. The new code matches "yyyy-MM-dd" and passes the short locale date, probably "5/10/24" on an en-US device and "10/05/2024" on a pt-BR one. With `dataFim` = "2024-05-10T23:59:00", the current code passes the string unchanged. The new code passes the short date plus the local time, for example "5/10/24 11:59 PM" on a 12-hour en-US device. A value like "10 de maio" is passed unchanged under both.

The patterns belong in a `private static final` array next to the `cupom` field, with a comment on their order and the full-match rule. Reading a single pattern goes into a small static helper, `lerData`, that returns null on any mismatch, which keeps the loop in `formatarDataFim` flat. The time-of-day decision is taken from the pattern that matched (`formato.contains("HH")`), not from the parsed `Date`. A value that is explicitly midnight, such as "2024-05-10 00:00", still shows its time. A date-only value never gains one.

The imports need care. `android.text.format.DateFormat` and `java.text.DateFormat` share a simple name. I import only the Android one and never name the `java.text` type; the result of `getDateFormat` is used inline. The java.text and java.util imports go in their own group after the Picasso ones. One comment becomes false and needs mending, the one above the expiry block that promises no date formatting; the class header stays true but should mention the new format.

Nothing else in the screen changes. `adicionarCupom` still returns the same parcelable coupon under "cupom" with `RESULT_OK`, and the analytics calls are untouched. `dataFim` inside the coupon is not modified, only its display. The caller that starts this activity and reads its result therefore sees no difference, and the existing driver test that waits for this activity should keep working.

A test should pin the fallback first: an unknown format reaches `mb_expira_em` exactly as given. Next, an ISO date-only value produces the locale short date and no time. Then an ISO value with a time adds the time. Also, an impossible date like "2024-02-30" falls back to the raw text because parsing is strict. Finally, a value with trailing text after a valid date, such as "2024-05-10 approx", is not partly parsed. Running the formatting cases under a fixed locale and time zone keeps the expected strings stable.

@@ -2,7 +2,8 @@
  * Displays a parking coupon passed as MBCupomEstacionamentoWPS under "cupom" and hands it back to
  * the caller when the user applies it. onCreate loads the coupon image with Picasso, and
  * ProgressBarHideListener hides the progress bar. The title, description and expiry are shown only
- * when present. adicionarCupom records the event with the coupon id and finishes with the coupon
+ * when present; the expiry is shown in the device's date format when dataFim can be read as a date,
+ * and unchanged otherwise. adicionarCupom records the event with the coupon id and finishes with the coupon
  * under "cupom" and RESULT_OK. onResume records the screen view.
  */
 package br.com.ralratro.frameworkestacionamento;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,12 +30,32 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VerCupomActivity extends BaseActivity {
 
     /**
      * Set in onCreate and read by adicionarCupom for the analytics id and the returned result.
      */
     public MBCupomEstacionamentoWPS cupom;
+
+    /**
+     * Patterns tried, in order, to read dataFim. Each must match the whole value; the ones with a
+     * time of day also show the time next to the date. Longer patterns come before shorter ones
+     * that share their start.
+     */
+    private static final String[] FORMATOS_DATA_FIM = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,14 +102,56 @@
                 descricao.setVisibility(View.GONE);
 
             // Expiry visibility is set explicitly either way. dataFim is inserted into
-            // mb_expira_em as is, without date formatting.
+            // mb_expira_em in the device's date format when it can be read, and as is otherwise.
             if (cupom.getDataFim() != null && !cupom.getDataFim().isEmpty()) {
 
-                expira.setText(getString(R.string.mb_expira_em, cupom.getDataFim()));
+                expira.setText(getString(R.string.mb_expira_em, formatarDataFim(cupom.getDataFim())));
                 expira.setVisibility(View.VISIBLE);
 
             } else expira.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns dataFim into the date, and the time when it has one, in the user's own format. A
+     * value that matches none of FORMATOS_DATA_FIM comes back unchanged.
+     */
+    private String formatarDataFim(String dataFim) {
+
+        final String valor = dataFim.trim();
+
+        for (String formato : FORMATOS_DATA_FIM) {
+
+            Date data = lerData(valor, formato);
+
+            if (data == null) continue;
+
+            String texto = DateFormat.getDateFormat(this).format(data);
+
+            if (formato.contains("HH"))
+                texto += " " + DateFormat.getTimeFormat(this).format(data);
+
+            return texto;
+        }
+
+        return dataFim;
+    }
+
+    /**
+     * Reads valor with formato, or returns null when the pattern does not cover the whole value or
+     * the date does not exist.
+     */
+    private static Date lerData(String valor, String formato) {
+
+        SimpleDateFormat leitor = new SimpleDateFormat(formato, Locale.US);
+        leitor.setLenient(false);
+
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = leitor.parse(valor, posicao);
+
+        if (data == null || posicao.getIndex() != valor.length()) return null;
+
+        return data;
     }
 
     /**
